The class knows two kinds of tip position, POSITION and CANCEL, but only passes the type through. Anyone who takes back a tip has to assemble the counter-entry by hand, and nothing tells which positions of a tip still stand. We want a position to yield its own cancellation: same tip, same receiving employee, opposite amount in number and text, no id yet, with the time and acting employee supplied. Anything that is not a regular position must be refused. We also want to list the positions not yet cancelled. Existing keys and conversions stay as they are.

The class declares POSITION = 1 and CANCEL = 2, yet the comment on salesTipPositionType says outright that every conversion copies the value as given and nothing here checks it against either constant. The two kinds of position therefore exist only as numbers. What a cancel has to look like, and which position it takes back, is left to whoever fills the setters.

That is awkward because a cancel is almost a copy, but not quite. It belongs to the same tip and the same receiving employee, while its type, amount, id, timestamp and acting employee all differ. Someone who copies a position field by field and forgets one of those gets an object that looks fine and is wrong. The id is the worst case: getKey ends in getSalesTipPositionId(), so a cancel that keeps the id of its position also has the key of its position.

I put the knowledge where the constants live. toCancelPosition builds the counter-position, cancels answers whether one position takes back another, and findOpenPositions applies that to a list. Going through the existing bean conversion to get a copy and then correcting it would be shorter, but then every field added later would land in the cancel unless somebody remembered to reset it. Listing exactly the fields that carry over is safer.

The sign of the amount is the main decision. A cancel could carry the same positive amount and let the type alone say that it counts the other way. I reverse the amount, because then adding up tipValue over a tip gives the right total without looking at the type. If some other part of the program already subtracts positions of type CANCEL, the two conventions would clash, so that still has to be checked before anyone sends these objects to the server.

The text twin matters as much as the number. The store that sends a position calls stringToDouble and only then toSalesTipPosition. stringToDouble passes 0.00 as the fallback for the text, so a cancel with a correct tipValue and a null tipValueDesc would probably go out with an amount of zero. That is why toCancelPosition finishes with doubleToString. It relies on DoubleUtils writing a negative amount in a form that it can read back, which is likely but deserves a test.

Take a position with tenant 1, POS code K01, invoice 42, tip 3, id 7, type 1 and an amount of 5.0. Today getKey returns "1;K01;42;3;7", and the class offers nothing that turns this object into its cancel. With the new method the cancel has type 2, a tipValue of -5.0 and the key "1;K01;42;3;null", while the original object keeps all its values and its key.

The id stays null on purpose. A cancel is a position of its own, and its id is probably assigned when it is saved, as for any other new position. A null part already shows up as "null" in the key, so an unsaved cancel gets a recognisable key and not a failure. Two unsaved cancels of the same tip do share that key, so a caller that indexes by key should wait until the ids are there.

Deciding whether two positions share a tip needs the first four parts of the key and not the fifth. I move those four into a private tipKey and let getKey append the position id to it. The separator, the order and the treatment of nulls are unchanged, so each key comes out character for character as before. Comparing the four fields separately in cancels would work too, but it would state the identity of a tip twice in one class.

The class has no field that points from a cancel to the position it takes back, and adding one would mean changing the bean and probably the stored data. So cancels compares what it has: the types must be CANCEL and POSITION, the tip and tipForEmployeeNo must match, and the amounts must add up to zero. I leave the employee name out, because a corrected spelling should not reopen a cancelled position, and the acting employee, because a colleague may well do the cancelling.

Two equal tips for the same employee are the interesting case for the list. Suppose positions 7 and 8 both hold 5.0 for employee 12 and there is one cancel of -5.0. A plain filter that drops every position with a matching cancel would drop both. findOpenPositions uses each cancel once, so it removes 7 and returns 8. Which of the two was meant cannot be told from the data, but the count and the sum that remain are right.

The order of the input must not decide the result. I first collect all positions of type POSITION and only then work through the cancels, so a cancel that stands before its position still counts. The result keeps the order of the input and is a new list, which leaves the list passed in untouched. Cancels that match nothing are ignored, and an entry whose type is neither constant appears nowhere in the result.

Zero and missing amounts need some care. Negating 0.0 in Java gives -0.0, which could surface as a minus sign in the text, so I subtract from 0.0d instead. A position whose tipValue is null counts as zero, and its cancel carries 0.0. That agrees with the 0.00 fallback in stringToDouble, so the pair still matches after the amount has travelled through the text. The addition compares exactly, so an amount with more decimals than the text keeps could stay open once only one side has been rounded.

Cancelling a cancel, or a position whose type is null or unknown, throws an IllegalStateException that names the type found. Returning null would merely move the failure to the caller, and carrying on would produce a second cancel for something that never was a regular position. Nothing that exists today runs into this check: the conversions still copy any type without complaint. The object gains no field either, and serialVersionUID stays at 1L, so the serialized form should not be affected.

The tests should pin down the cancel of a 5.0 position in every field, including the null id, the supplied timestamp and acting employee, and a text that stringToDouble turns back into -5.0. They should also cover an amount of zero without a minus sign, a null amount, and the refusal for type 2 and for null. For the list, the cases worth having are two equal positions with one cancel, a cancel placed first, and a cancel for another employee or another tip that must leave the position open. One assertion on getKey with a full set of values and one with nulls guards the split of the key.

@@ -5,6 +5,10 @@
  * existing one; toSalesTipPosition copies back. All three move the same thirteen fields, and
  * tipValueDesc is never among them. doubleToString and stringToDouble keep tipValue and
  * tipValueDesc in step, and only tipValue reaches the bean.
+ *
+ * A position of type POSITION can be taken back by a second position of type CANCEL under the same
+ * tip. toCancelPosition builds that counter-position, cancels tells whether one position takes back
+ * another, and findOpenPositions lists the positions that no cancel has taken back.
  */
 package net.ixvavel.pos.beans;
 
@@ -12,13 +16,24 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import net.ixvavel.tools.DoubleUtils;
 
 public class GJSSalesTipPosition implements Serializable
 {
+	/**
+	 * Type of a regular position, the only one that toCancelPosition accepts.
+	 */
 	public final static int POSITION = 1;
+	/**
+	 * Type of a position that takes back one regular position. toCancelPosition gives it the
+	 * opposite amount, so that the two add up to zero.
+	 */
 	public final static int CANCEL = 2;
 	private static final long serialVersionUID = 1L;
 
@@ -95,8 +110,9 @@
 	}
 
 	/**
-	 * Copied as given by every conversion; nothing in this class checks it against POSITION or
-	 * CANCEL.
+	 * Copied as given by every conversion, without a check against POSITION or CANCEL. Only
+	 * toCancelPosition, cancels and findOpenPositions tell the two apart; for them any other
+	 * value, null included, is neither.
 	 */
 	private Integer salesTipPositionType;
 
@@ -207,6 +223,14 @@
 	 * 42, 3, 7 gives "1;K01;42;3;7". Null parts appear as "null".
 	 */
 	public String getKey()
+	{
+		return tipKey() + ";" + getSalesTipPositionId();
+	}
+
+	/**
+	 * The four parts of the key that name the tip. Positions under the same tip share them.
+	 */
+	private String tipKey()
 	{
 		String key = "";
 
@@ -214,7 +238,6 @@
 		key += ";" + getPosCd();
 		key += ";" + getSalesInvId();
 		key += ";" + getSalesTipId();
-		key += ";" + getSalesTipPositionId();
 
 		return key;
 	}
@@ -287,6 +310,77 @@
 	}
 
 	/**
+	 * Builds the counter-position that takes this one back: same tip, company and tipForEmployee
+	 * pair, type CANCEL and the opposite amount, both as number and as text. Timestamp and
+	 * employee belong to the cancellation and are taken as given. The id stays null, because a
+	 * cancel is a position of its own and must not share the key of this one.
+	 *
+	 * The amount comes from tipValue, so an edit made only to tipValueDesc needs stringToDouble
+	 * first. Throws IllegalStateException unless this position is of type POSITION.
+	 */
+	public GJSSalesTipPosition toCancelPosition(Date cancelTs, Integer cancelEmployeeNo,
+			String cancelEmployeeNm)
+	{
+		if (!this.hasType(POSITION))
+		{
+			throw new IllegalStateException("Only a position of type " + POSITION
+					+ " can be cancelled, but the type is " + this.getSalesTipPositionType());
+		}
+
+		GJSSalesTipPosition cancelPosition = new GJSSalesTipPosition();
+		cancelPosition.setTenantNo(this.getTenantNo());
+		cancelPosition.setPosCd(this.getPosCd());
+		cancelPosition.setSalesInvId(this.getSalesInvId());
+		cancelPosition.setSalesTipId(this.getSalesTipId());
+		cancelPosition.setSalesTipPositionTs(cancelTs);
+		cancelPosition.setSalesTipPositionType(CANCEL);
+		cancelPosition.setCompanyNo(this.getCompanyNo());
+		cancelPosition.setTipForEmployeeNo(this.getTipForEmployeeNo());
+		cancelPosition.setTipForEmployeeNm(this.getTipForEmployeeNm());
+		cancelPosition.setEmployeeNo(cancelEmployeeNo);
+		cancelPosition.setEmployeeNm(cancelEmployeeNm);
+		// Subtracting, not negating, keeps 0.0 from becoming -0.0.
+		cancelPosition.setTipValue(0.0d - this.tipValueOrZero());
+		cancelPosition.doubleToString();
+		return cancelPosition;
+	}
+
+	/**
+	 * True if this is a cancel that can take back the given position: same tip, same
+	 * tipForEmployeeNo and amounts that add up to zero. No field links a cancel to its position,
+	 * so a cancel fits each of several equal positions.
+	 */
+	public boolean cancels(GJSSalesTipPosition position)
+	{
+		return this.hasType(CANCEL) && position.hasType(POSITION)
+				&& this.tipKey().equals(position.tipKey())
+				&& Objects.equals(this.getTipForEmployeeNo(), position.getTipForEmployeeNo())
+				&& this.tipValueOrZero() + position.tipValueOrZero() == 0.0d;
+	}
+
+	/**
+	 * Returns the positions of type POSITION that no cancel in the list takes back, in the order
+	 * given. Each cancel uses up one position, the first that fits, wherever the cancel stands in
+	 * the list. The list passed in is not changed.
+	 */
+	public static List<GJSSalesTipPosition> findOpenPositions(List<GJSSalesTipPosition> positions)
+	{
+		List<GJSSalesTipPosition> openPositions = new ArrayList<GJSSalesTipPosition>();
+		for (GJSSalesTipPosition position : positions)
+		{
+			if (position.hasType(POSITION))
+			{
+				openPositions.add(position);
+			}
+		}
+		for (GJSSalesTipPosition position : positions)
+		{
+			position.removeCancelled(openPositions);
+		}
+		return openPositions;
+	}
+
+	/**
 	 * Sets tipValueDesc to the text that DoubleUtils.defaultIfNull returns for tipValue, passing
 	 * "0,00" as the fallback.
 	 */
@@ -303,4 +397,31 @@
 	{
 		this.setTipValue(DoubleUtils.defaultIfNull(this.getTipValueDesc(), 0.00d));
 	}
+
+	private double tipValueOrZero()
+	{
+		return this.getTipValue() == null ? 0.0d : this.getTipValue().doubleValue();
+	}
+
+	private boolean hasType(int type)
+	{
+		return this.getSalesTipPositionType() != null
+				&& this.getSalesTipPositionType().intValue() == type;
+	}
+
+	/**
+	 * Removes the first position that this one cancels, if there is one.
+	 */
+	private void removeCancelled(List<GJSSalesTipPosition> openPositions)
+	{
+		Iterator<GJSSalesTipPosition> iterator = openPositions.iterator();
+		while (iterator.hasNext())
+		{
+			if (this.cancels(iterator.next()))
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
